Notice times from an earlier day show only month, day and clock time, so a notice from last December looks the same as one from this December. When a notice's year is not the current one, its time should include the year. Display within the current year stays as it is.

`getNoticeDisplayTime` makes one distinction today: if the notice and the right time format to the same yyyy-MM-dd text, it returns HH:mm, and everything else falls into a single branch that returns MM-dd HH:mm. That branch treats yesterday and three years ago alike. The full date is already computed for the comparison, but its year never reaches the user, so an old notice can be mistaken for a recent one.

The smallest remedy is a middle case: another day in the same year keeps MM-dd HH:mm, and only a different year gets yyyy-MM-dd HH:mm. Always printing the year would also remove the ambiguity, but it would lengthen every older entry for no gain. An opt-in parameter seems wrong too, because each place that shows a notice time would have to ask for the unambiguous form. The year check gets a small named helper, `isTheSameYear`, built on `getYear`, which the program already applies to the right time. The method's comment says "without a year", so it has to change along with the behaviour.

Take a right time of 2024-01-02 10:00. A notice from 2023-12-31 08:30 gives "12-31 08:30" under the present lines and "2023-12-31 08:30" under the new ones. A notice from 2024-01-01 08:30 gives "01-01 08:30" both before and after, and one from 2024-01-02 08:30 still gives "08:30", because the day check runs first.

The comparison is by calendar year, not by elapsed months. A notice from 23:59 on 31 December therefore carries its year two minutes later, which is slightly verbose but correct. A timestamp in a future year gets its year as well. Tests should pin the right time and cover the same day, another day in the same year, and both sides of the new year boundary. The longer text is probably fine where notices are displayed, but the width of those views still has to be checked.

@@ -257,6 +257,14 @@
 		return calendarA.get(Calendar.YEAR) == calendarB.get(Calendar.YEAR) && calendarA.get(
 				Calendar.MONTH) == calendarB.get(Calendar.MONTH) &&
 				calendarA.get(Calendar.DATE) == calendarB.get(Calendar.DATE);
+	}
+
+	/**
+	 * Compares only the calendar year in the default time zone. 31 December and 1 January of the
+	 * next year therefore count as different years.
+	 */
+	public static boolean isTheSameYear(long time1, long time2) {
+		return getYear(time1) == getYear(time2);
 	}
 
 	public static String getDayOfWeek(String dateStr,Context context){
@@ -308,8 +316,9 @@
 	}
 
 	/**
-	 * Returns HH:mm when the time falls on the same yyyy-MM-dd as getRightTime, otherwise MM-dd
-	 * HH:mm without a year.
+	 * Returns HH:mm when the time falls on the same yyyy-MM-dd as getRightTime, and MM-dd HH:mm
+	 * for another day of the same year. A time in any other year gives yyyy-MM-dd HH:mm, so that
+	 * old notices are not mistaken for recent ones.
 	 */
 	public static String getNoticeDisplayTime(long time) {
 		String wantDate = getDateFormat("yyyy-MM-dd").format(time);
@@ -317,8 +326,10 @@
 		String currentTime = getDateFormat("yyyy-MM-dd").format(currentTimeL);
 		if (wantDate.equals(currentTime)) {
 			return getDateFormat("HH:mm").format(time);
+		} else if (isTheSameYear(time, currentTimeL)) {
+			return getDateFormat("MM-dd HH:mm").format(time);
 		} else {
-			return getDateFormat("MM-dd HH:mm").format(time);
+			return getDateFormat("yyyy-MM-dd HH:mm").format(time);
 		}
 
 	}
